When device token registrations overlap, the answer that arrives last decides what is stored. A late success for an old token erases the saved failure of a newer one, and a late failure puts the old token back for retry. The device can then stop receiving pushes.

Registrations should reach the server one after another. A call made during a running request should wait, with only the newest token kept. It should count as failed until it is sent, for whoever is logged in by then. An overtaken request should leave neither its receivers nor its token behind.

sendRegistrationDeviceTokenToServer is a static method that starts a request each time it is called online for a logged-in user with a shop id. It does not remember whether an earlier request is still open. The application class, the messaging service, the network receiver and several login screens all call it. A login that coincides with a token refresh or a connectivity change can therefore easily leave two requests open at once.

The trouble lies in what the observer does with the answer. On success it saves the receivers and removes REGISTER_DEVICE_TOKEN_FAIL_KEY without checking whose token is stored there. On any failure it writes its own refreshedToken under that key. Both are correct for a single request. With two requests they act on shared state that may belong to the other one, and the one that finishes last wins.

Take a first call with "abc123" whose request is slow, followed by a call with "def456" made while the network is unavailable. Today the second call goes straight to the offline branch and stores "def456" as failed. Then the first request succeeds and removes the key. The newer token was never sent, and nothing records that it still has to be. With the new code the second call finds a registration running, so "def456" waits and is also stored under the key. When "abc123" is answered, "def456" is tried next. If the device is still offline, the key holds "def456" at the end, which is the correct state.

The opposite case is just as bad. Suppose both requests are sent, "def456" succeeds first and clears the key, and then "abc123" ends in onError. Today the key now holds "abc123", and the next retry probably registers the outdated token over the good one. With the new code the second request does not start until the first has ended, and a failure of "abc123" is not stored while "def456" is waiting.

I considered numbering the calls and ignoring every answer except the newest. That would protect the local key, but both requests would still travel at the same time, and the server could process the older token last. Running one request at a time settles the order on both sides. Disposing the earlier observer has a similar weakness, because a request that has already left the device may still be processed. It also discards work that may be almost finished.

A full queue would be more than is needed. Only the newest token matters for a device, so a single waiting place is enough, and a later call overwrites it. I do not skip a waiting token that equals the running one, because the logged-in user may have changed in between and the user id is part of the request. The price is at most one extra request per running one, while several overlapping calls now collapse into one.

The state is a running flag, a waiting flag and the waiting token. The waiting flag is separate because callers pass the result of getToken() directly, and that result can be null. If null meant that nothing is waiting, such a call would silently disappear while another request runs. How a null token is sent is a different question, and I leave that as it is.

Calls probably arrive on different threads, since the messaging service does not work on the main thread, so claiming and finishing have to be synchronized. The handover needs particular care. If finishRegistration released the lock before sending the waiting token, a third call could claim the free place first, and the older waiting token would then queue behind it and be sent last. I therefore start the waiting registration while still holding the class lock. That is safe because Java monitors are reentrant, and it should be short, because compose applies the IO schedulers and the network work probably runs elsewhere.

The claim belongs directly inside the login check, before userId is read. A waiting call then returns early, and when its turn comes the whole method runs again with the current user and shop. If nobody is logged in by then, the check fails, nothing is sent, and the token stays under the failure key from the time it waited. That is a small difference from today, and I think a good one, since a later retry can still pick it up. Storing the token during the wait also covers the case where the process dies before the running request ends.

Every path that follows a claim must end in finishRegistration, otherwise later calls would wait forever. There are five such paths: a body, a successful response without a body, an unsuccessful response, onError, and the offline branch. They all pass the token and either the receivers or null for a failure. The flag has to be set before subscribing, because a synchronous scheduler in a test can deliver the answer inside subscribe. The log texts in the observer stay the same, and each still follows the storing step or precedes it as it does now.

One consequence deserves a mention. When a request succeeds while a newer call is waiting, its receivers are not saved. They may belong to a user who has since logged out, and the waiting registration normally brings a fresh list. If that one fails, the list is missing until a retry succeeds, and the failure key makes such a retry possible. For a single call without overlap the stored results are the same as today: receivers saved and key removed on success, token stored on failure.

Tests should control when the service answers. The main one starts "abc123", calls again with "def456", and checks that only one request is open and that the key holds "def456". It then lets the first succeed and expects a request with "ANDROID_def456" and no saved receivers from the first answer. Further cases are a failing first request, three overlapping calls where the middle token is never sent, a logout during the wait, and a call after an offline attempt, which proves that the running flag is released.

@@ -26,11 +26,19 @@
 /**
  * Keeps the server's device token registration current whenever Firebase issues a new token;
  * firebase-messaging hands new tokens to GoSellFirebaseMessagingService.onNewToken, which sends them here.
+ * Registrations run one after another, so that the answer for an older token can not overrule
+ * the result of a newer one.
  */
 public class GoSellFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     public static final String REGISTER_DEVICE_TOKEN_FAIL_KEY = "registerDeviceTokenFail";
     private static final String TAG = "GoSellFirebaseInstanceIDService";
+
+    // Registration state, only touched by the synchronized methods below.
+    private static boolean registrationRunning;
+    // Separate from waitingToken, because a caller may pass a null token.
+    private static boolean registrationWaiting;
+    private static String waitingToken;
 
     /**
      * called if InstanceID token is updated. Note that this is called when the InstanceID token
@@ -47,12 +55,18 @@
     /**
      * Registers the device token for the logged-in user with the server.
      * On failure the token is stored under {@link #REGISTER_DEVICE_TOKEN_FAIL_KEY}.
+     * While another registration is running, the token is stored there too and waits; only the
+     * newest waiting token is sent once the running registration has ended.
      */
     public static void sendRegistrationDeviceTokenToServer(String refreshedToken) {
         // Registration only happens for a logged-in user with a known shop id; otherwise nothing
         // is sent and no failure is recorded.
         if (AppUtils.getGoSellUserCache() != null && AppUtils.getGoSellUserCache().isLogged() && GoSellApplication.getInstance().getMobileThemeConfigs() != null
                 && GoSellApplication.getInstance().getMobileThemeConfigs().getShopId() != null) {
+            // A waiting token is sent by finishRegistration, for the user who is logged in by then.
+            if (!claimRegistration(refreshedToken)) {
+                return;
+            }
             long userId = AppUtils.getGoSellUserCache().getId();
             // The server expects the platform prefix, for example "ANDROID_abc123".
             String device_token = "ANDROID_" + refreshedToken;
@@ -72,7 +86,7 @@
                 e.printStackTrace();
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
-            // When offline, the token is saved as failed right away so that registration can be
+            // When offline, the registration ends as failed right away so that it can be
             // retried later.
             if (AppUtils.isNetworkAvailable(GoSellApplication.getInstance())) {
                 GoSellApi.getGeneralService().registerDeviceToken(userId, body)
@@ -80,36 +94,67 @@
                         .subscribe(new DisposableSingleObserver<Response<List<Receiver>>>() {
                             @Override
                             public void onSuccess(Response<List<Receiver>> rsp) {
-                                // A non-2xx response stores the failure key too, so the token is
-                                // sent again later.
+                                // A non-2xx response or a missing body counts as a failure too, so
+                                // the token is sent again later.
                                 if (rsp != null && rsp.isSuccessful()) {
                                     if (rsp.body() != null) {
                                         List<Receiver> modules = rsp.body();
-                                        SPCache.getInstance().saveObjectGSON(modules);
-                                        // The stored failed token is cleared only when the server
-                                        // returns a body.
-                                        SPCache.getInstance().removeString(REGISTER_DEVICE_TOKEN_FAIL_KEY);
+                                        finishRegistration(refreshedToken, modules);
                                         LogUtils.d(TAG + " | registerDeviceToken Refreshed token SUCCESS: " + new Gson().toJson(modules));
                                     } else {
-                                        SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, refreshedToken);
+                                        finishRegistration(refreshedToken, null);
                                         LogUtils.d(TAG + " | registerDeviceToken Refreshed token FAILED: Server Error!");
                                     }
                                 } else {
-                                    SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, refreshedToken);
+                                    finishRegistration(refreshedToken, null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.d(TAG + " | registerDeviceToken Refreshed token FAILED: " + e.toString());
-                                SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, refreshedToken);
+                                finishRegistration(refreshedToken, null);
                             }
                         });
             } else {
-                SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, refreshedToken);
+                finishRegistration(refreshedToken, null);
             }
         }
     }
 
+    /**
+     * Marks a registration as running and returns true. If one is running already, the token waits
+     * for its end instead, in place of any token that waited before, and false is returned.
+     */
+    private static synchronized boolean claimRegistration(String token) {
+        if (!registrationRunning) {
+            registrationRunning = true;
+            return true;
+        }
+        registrationWaiting = true;
+        waitingToken = token;
+        // Counts as failed until it is sent, so that it is not lost if the process ends first.
+        SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, token);
+        return false;
+    }
 
+    /**
+     * Ends the running registration; null receivers mean that it failed. Its result is stored only
+     * if no newer token is waiting, otherwise the waiting token is sent now.
+     */
+    private static synchronized void finishRegistration(String token, List<Receiver> receivers) {
+        registrationRunning = false;
+        if (registrationWaiting) {
+            String nextToken = waitingToken;
+            registrationWaiting = false;
+            waitingToken = null;
+            // Sent while the lock is held, so that no other call gets ahead of the waiting token.
+            sendRegistrationDeviceTokenToServer(nextToken);
+        } else if (receivers != null) {
+            SPCache.getInstance().saveObjectGSON(receivers);
+            SPCache.getInstance().removeString(REGISTER_DEVICE_TOKEN_FAIL_KEY);
+        } else {
+            SPCache.getInstance().setString(REGISTER_DEVICE_TOKEN_FAIL_KEY, token);
+        }
+    }
 }
